The store screen's only button always sends the user to the market page for the full edition. If the full edition is already installed, that is a dead end; the user has to leave and find it on their own. If no market app is on the device, tapping the button does nothing visible, because the failure is only logged. The button should start the full edition when it is installed and open the store page otherwise. It should update when the user comes back after installing or removing it. When the store cannot be reached, the user should be told.

Today the click listener on BT_setupstore_pro builds a fixed intent in every case. It is ACTION_VIEW on "market://details?id=misavio.ubabycam". It calls startActivity and clears isWillBackground once that returns, so the pause caused by going to the store does not count as going to the background. If startActivity throws ActivityNotFoundException, the catch passes the exception to CommonUtil.Exception and nothing else happens. The screen never checks whether the package it advertises is already on the device.

That leaves two gaps, and both come straight from the screen's job. First, someone who already has the full edition gets sent to its store page every time, which is not what they want from a button on a store screen. Second, on a device without a market app the button looks broken. Nothing appears, and the only trace is whatever CommonUtil.Exception records.

I want the button to have two modes. When a launchable copy of the full edition is installed, the label becomes "Open" and the click starts it. Otherwise the label is whatever the layout gave it, and the click opens the market page as it does now. The package name is used both to build the market URI and to look for the installed copy, so I am pulling it into a PRO_PACKAGE constant. The URI string stays exactly the same: "market://details?id=" + PRO_PACKAGE gives "market://details?id=misavio.ubabycam". That also makes the old comment about String.format getting no arguments pointless, so it goes along with the String.format call.

To detect the installed copy I use getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE) and treat a non-null result as installed. I considered a separate getPackageInfo check that catches NameNotFoundException. It would add nothing, though. The launch intent is null for a missing package anyway, and an installed copy with no launcher entry is something the button could not start, so it should count as not installed. One call answers the only question the button cares about.

The check has to run again on every resume, not once in onCreate. The most likely way the state changes is that the user taps the button, installs from the store page and comes back. onResume always follows onCreate, so calling refreshProState right after the resume log line covers the first display too. The click handler also calls it before deciding which path to take. That catches a change that happened while the screen stayed in the foreground, and it costs one package manager lookup per tap.

For the label I need the layout's own text back when the full edition is missing, for example if it gets uninstalled while this screen lives. So varInit saves BT_setupstore_pro.getText() into proButtonText right after the findViewById call. refreshProState restores it whenever the check comes back false. The "Open" literal follows the file's habit of inline strings, like "Store" for the action bar title and "Enter Passcode" for the prompt.

The passcode flow is the part I have to be careful with. The existing rule is that only the trip to the store is exempt. The market path keeps that rule unchanged: isWillBackground is set false only after startActivity returns, inside the try, so a failed launch leaves it true. Starting the full edition is different. It is a whole separate app the user can stay in for any length of time, not a short detour to a store page. So I leave isWillBackground alone on that path. onPause then sets isRunBackground to true, and if dbHandler.isPasscodeLock() is on, onResume posts "autoLogin_false" and the prompt appears as it would after any other trip away. I am writing that down in the class comment so nobody later "fixes" it to match the store path.

openProApp fetches the launch intent again rather than trusting the flag, because the package could vanish between the check and the tap. If the intent comes back null, it refreshes the state, which puts the layout label back, and falls through to openMarket. That is the sensible next step for someone who wanted the full edition. If startActivity throws ActivityNotFoundException even with a launch intent, the exception goes to CommonUtil.Exception as before and the market page is tried instead.

For the missing-market case, openMarket's catch still calls CommonUtil.Exception and then shows a plain dialog. The title is "Store Unavailable", the message says no market app can open the page, and there is a single OK. The dialog is kept in a storeAlert field. showStoreUnavailable does nothing if that dialog is already showing, so repeated taps do not stack copies. onPause already dismisses passcodeAlert. Dismissing storeAlert there too keeps this screen from holding a dialog window while it is in the background, and onPause always comes before onDestroy. That also means a passcode prompt on resume never ends up stacked over a stale store message.

Some examples make the behaviour concrete. Say the full edition is not installed and a market app exists. The current code starts the store page and clears isWillBackground. The new code does the same, with the same URI, and the button keeps its layout label. Say instead there is no market app and no full edition. Today the tap logs the exception and the screen stays as it was. Now the same exception is logged and the "Store Unavailable" dialog appears, with isWillBackground still true in both versions. Finally, say the full edition is installed and the passcode lock is on. Today the tap opens its store page and returning asks for nothing. Now the button reads "Open", the tap starts the full edition, and returning asks for the passcode.

Nothing outside the file changes. CamList still starts the screen with a plain intent, and the screen test still reaches it from the camlist store menu item. Neither depends on the button's label or on what the click does. The field names, the lock fields and the handler message key stay as they are.

The class comment at the top describes a single button that always opens a market page. That becomes false, so I am rewriting it. It should cover the two modes, the re-check on resume, the unavailable dialog and the fact that only the store trip skips the passcode. The inline comments I move along with the code are adjusted to say the same.

A test should pin down several things. With no launch intent for the package, the click fires an ACTION_VIEW intent whose data is exactly "market://details?id=misavio.ubabycam", and the button shows its layout text. With the package made launchable in the package manager, the next resume shows "Open", and a click fires that package's launch intent. After that launch and a pause and resume with the lock on, the passcode prompt appears. When the package is removed again, a resume brings the original label back. And with nothing able to handle ACTION_VIEW, a click shows a dialog titled "Store Unavailable" and a second click does not add another.

@@ -1,10 +1,16 @@
 /*
- * Shows a store screen with labels and one button that opens a market details page through an
- * ACTION_VIEW intent. It uses the same lock flow as the other setup screens: onPause records
+ * Shows a store screen with labels and one button for the full edition. When that edition is not
+ * installed, the button opens its market details page through an ACTION_VIEW intent; when a
+ * launchable copy is installed, the button reads "Open" and starts it through its launch intent
+ * instead. The installed state is checked again on every resume and on every click, so installing
+ * the full edition from the store and coming back switches the button at once. If no market app
+ * can take the intent, a dialog says so instead of the click doing nothing visible.
+ * It uses the same lock flow as the other setup screens: onPause records
  * whether the activity went to the background, and onResume then posts a message to mHandler,
  * which shows a passcode prompt. The prompt keeps coming back until the entered text matches the
  * passcode stored in the database. Before the store is opened, the button click clears
- * isWillBackground, so coming back from the store asks for no passcode.
+ * isWillBackground, so coming back from the store asks for no passcode. Starting the full edition
+ * leaves isWillBackground set, so coming back from it asks for the passcode as usual.
  */
 package misavio.ubabycamlite;
 
@@ -49,6 +55,15 @@
 	boolean isWillBackground = true;
 	boolean isRunBackground = false;
 	AlertDialog passcodeAlert = null;
+	/** Shown when no market app can open the store page; dismissed in onPause. */
+	AlertDialog storeAlert = null;
+	
+	/** Package of the full edition, used both for the market page and to look for an installed copy. */
+	static final String PRO_PACKAGE = "misavio.ubabycam";
+	/** Text the layout gives the store button, restored whenever the full edition is not installed. */
+	CharSequence proButtonText = null;
+	/** Whether a launchable copy of the full edition was found at the last check. */
+	boolean isProInstalled = false;
 	
 	FrameLayout FL_setupstore_title;
 	LinearLayout LL_setupstore;
@@ -87,6 +102,10 @@
     protected void onResume() {
 		super.onResume();
 		Debug.logmsg(Debug.DEBUG, "SetupStore: onResume");
+		
+		// The full edition may have been installed or removed while this screen was away, for
+		// example from the store page this screen opened, so the button is brought up to date.
+		refreshProState();
 		
 		// Asks again only after a pause that counted as going to the background and while the lock
 		// is on.
@@ -107,6 +126,11 @@
 		if(passcodeAlert != null){
 			passcodeAlert.setCancelable(true);
 			passcodeAlert.dismiss();
+		}
+		// The store message belongs to the click that raised it and is not kept in the background.
+		if(storeAlert != null){
+			storeAlert.dismiss();
+			storeAlert = null;
 		}
 		
 		// The value of isWillBackground at pause time decides whether the next resume asks for the
@@ -151,6 +175,8 @@
 		TV_setupstore_title = (TextView) findViewById(R.id.TV_setupstore_title);
 		TV_setupstore_pro = (TextView) findViewById(R.id.TV_setupstore_pro);
 		BT_setupstore_pro = (Button) findViewById(R.id.BT_setupstore_pro);
+		// Kept so the layout's own label comes back if the full edition is removed later.
+		proButtonText = BT_setupstore_pro.getText();
 		TV_setupstore_proinfo = (TextView) findViewById(R.id.TV_setupstore_proinfo);
 		TV_setupstore_multi = (TextView) findViewById(R.id.TV_setupstore_multi);
 		TV_setupstore_multiinfo = (TextView) findViewById(R.id.TV_setupstore_multiinfo);
@@ -203,20 +229,82 @@
 		{
 			public void onClick(View view){
 				
-				// String.format gets no arguments here, so the URI text is used as written.
-				Uri marketUri = Uri.parse(String.format("market://details?id=misavio.ubabycam"));
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-				try {
-					// isWillBackground is cleared only after startActivity returns, so it stays
-					// true when no activity can handle the intent and the error is just reported.
-					startActivity(marketIntent);
-					isWillBackground = false;
-				} catch (ActivityNotFoundException e) {
-					CommonUtil.Exception(e, getClass().getName());
+				// Checked again here so a change since the last resume is not missed.
+				refreshProState();
+				if(isProInstalled){
+					openProApp();
+				} else{
+					openMarket();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Checks whether a launchable copy of the full edition is installed and sets the store button
+	 * to match: "Open" when it can be started, the layout's own label otherwise. An installed copy
+	 * without a launch intent counts as not installed, since the button could not start it.
+	 */
+	private void refreshProState(){
+		isProInstalled = getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE) != null;
+		Debug.logmsg(Debug.DEBUG, "SetupStore: pro installed = " + isProInstalled);
+		if(isProInstalled){
+			BT_setupstore_pro.setText("Open");
+		} else if(proButtonText != null){
+			BT_setupstore_pro.setText(proButtonText);
+		}
+	}
+	
+	/**
+	 * Starts the full edition. isWillBackground is left set, so coming back from it asks for the
+	 * passcode like any other trip away from this screen. If it cannot be started after all, the
+	 * store page is opened instead.
+	 */
+	private void openProApp(){
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE);
+		if(launchIntent == null){
+			// Removed since the last check: show the layout label again and go to the store.
+			refreshProState();
+			openMarket();
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.Exception(e, getClass().getName());
+			openMarket();
+		}
+	}
+	
+	/**
+	 * Opens the full edition's market details page. isWillBackground is cleared only after
+	 * startActivity returns, so it stays true when no activity can handle the intent; in that case
+	 * the error is reported and a dialog tells the user the store cannot be reached.
+	 */
+	private void openMarket(){
+		Uri marketUri = Uri.parse("market://details?id=" + PRO_PACKAGE);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
+		try {
+			startActivity(marketIntent);
+			isWillBackground = false;
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.Exception(e, getClass().getName());
+			showStoreUnavailable();
+		}
+	}
+	
+	/** Tells the user that no installed app can open the store page; repeated clicks show it once. */
+	private void showStoreUnavailable(){
+		if(storeAlert != null && storeAlert.isShowing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(SetupStore.this);
+		alert.setTitle("Store Unavailable");
+		alert.setMessage("No market app on this device can open the store page.");
+		alert.setPositiveButton("OK", null);
+		storeAlert = alert.create();
+		storeAlert.show();
 	}
 
     private void handlerInit(){
